The online mode tests pin only part of what Play and Unlock do to the player's totals. Play is tried with far more coins than the entry or well under it, never at the limit. Unlock is tried only with a total that ends at zero, so wiping the keys would look the same as charging the price. No test notices if an action also touches the other currency, or if the stored and in-app totals drift apart. Please cover the exact price, one below it, and a surplus, and check both totals wherever an action succeeds or is refused.

These tests are about money-like state: Play takes an entry in coins and Unlock takes a price in keys. Each test today looks at one total in one place. The play test reads total_coin from the preferences, the coin alert test reads totalCoin from the view model, the unlock test reads total_key from the preferences, and the key alert test reads totalKey from the view model. None of them looks at the other currency.

That leaves real mistakes unnoticed. If Play also took keys, the play test would still pass, because it only asks whether total_coin is 4500. If a refused Play wrote a reduced amount to the preferences but left the view model alone, the coin alert test would still see 400 and pass. The player would only meet that loss after the next start.

The amounts are the second weakness. The entry for row 1 is 500, and the tests try it with 5000 coins and with 400. A comparison that wrongly refuses a total equal to the entry gives the same outcome for both. With 500 coins the two readings part: a correct comparison starts the search and leaves 0, a strict one shows the alert and leaves 500. With 499 coins the alert has to appear and 499 has to remain, so 500 and 499 together fix the limit from both sides.

Keys have the opposite gap. The unlock test goes from 50 to 0, which does show that an exact total is enough, but it cannot tell subtracting the price from setting the total to zero. Starting with 60 keys separates them: subtraction leaves 10, wiping leaves 0. Since 50 keys end at exactly 0, I take the price of row 2 to be 50, and 49 is then the first total that must be refused.

For the checking I want one helper that takes the activity and both expected totals and compares four values: stored coins, stored keys, and the same two in the view model. Repeating four assertions in every test would bury the story of each one, and it is probably why only one was written each time. Four plain comparisons in a row are hard to tell apart when one fails, so each carries a short label saying which total is off.

The default used when a stored value is missing needs care. On a fresh install the app may not have written a total it has not changed yet, so a default of 0 or -1 could fail a test where nothing is wrong. The helper therefore reads a missing total as the fresh amount, 5000 or 50.

That must not weaken the checks that exist. The play test uses 0 as its default and the unlock test uses -1, so that a missing value cannot pass. With the fresh amounts, a missing total_coin reads as 5000 against an expected 4500 and fails, and a missing total_key reads as 50 against an expected 0 and fails. Both are as strict as before, so the helper can take their place, and the comment about the -1 default has to change with them.

A second small helper stores the starting totals. The coin alert test writes its 400 directly with commit, and four new cases need the same step, some for coins and some for keys. Giving both parameters the fresh amount as default lets a test name only the total it cares about. The coin alert test then also writes 50 keys, which is the amount it starts with anyway, so its meaning is unchanged. The remark that commit writes at once belongs with that helper.

I also check the totals at two later moments. In the play test the entry is taken at the click, and the game opens about eleven seconds later. Checking 4500 and 50 again once the game screen is there catches an entry charged a second time on opening. After the restart in the unlock test, 5000 coins and 0 keys must still hold, which catches a start that hands out the fresh 50 keys again when it finds a zero.

The exact entry case follows the search through to the game as well. Seeing the loading view right after the click shows that Play was accepted, and 0 coins with 50 keys shows the charge. Letting eleven seconds pass and finding the game screen shows that an empty total does not stop the match later on. The case one coin short looks for the alert screen, the insufficient_coin_alert key, and the untouched 499.

For the case one key short I go a step further than the alert. A refusal that takes no keys but still marks the row as unlocked would give the mode away, and the alert screen alone would not reveal it. Starting a second activity and finding Unlock visible and Play gone on row 2 settles that. The existing test on row 3 keeps its role as the refusal with an untouched fresh total, now with the coins checked too.

I considered running the same amounts through every row in a loop, but the entries and prices of the other rows are not stated in these tests, and reading them from the row texts would make the expectation depend on the screen under test. Rows 1 and 2 have amounts the tests already rely on, so I stay with those. Separate test methods also name the failing limit, which a loop would hide.

Two things rest on the app and still have to be checked by running the tests. One is that Play accepts a total equal to the entry; the key side does so at 50, and a coin side that differed would probably be a fault worth finding. The other is that the view model follows the stored totals straight after Play and Unlock, which is likely but is not asserted after a successful action today. Should either fail, the app is what deserves the first look, and the expectation should not simply be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the online modes on the options screen: the texts and buttons of each mode row, and what
  * Play and Unlock take from the stored coins and keys. It also covers the insufficient coins and
- * keys alerts when the totals fall short. Totals are read both from the app_preferences file and
+ * keys alerts when the totals fall short, and the limits: a total equal to the price, one below it
+ * and one above it. After each action both totals are checked, read both from the app_preferences
+ * file and
  * from the activity's MainViewModel. Each test begins with the fresh-install 5000 coins and 50
  * keys unless it writes its own.
  */
@@ -31,6 +33,21 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("app_preferences", 0)
+
+    /** Stores the totals a test starts with; one that is left out gets its fresh-install amount. */
+    private fun storeTotals(coins: Int = FRESH_COINS, keys: Int = FRESH_KEYS) {
+        // commit writes at once, so an activity started afterwards finds these amounts.
+        prefs().edit().putInt("total_coin", coins).putInt("total_key", keys).commit()
+    }
+
+    /** Checks both totals, in the preferences and in the view model of [activity]. */
+    private fun assertTotals(activity: MainActivity, coins: Int, keys: Int) {
+        // A total that was never written counts as the fresh-install amount.
+        assertEquals("stored coins", coins, prefs().getInt("total_coin", FRESH_COINS))
+        assertEquals("stored keys", keys, prefs().getInt("total_key", FRESH_KEYS))
+        assertEquals("view model coins", coins, activity.viewModel().totalCoin.value)
+        assertEquals("view model keys", keys, activity.viewModel().totalKey.value)
+    }
 
     private fun startOnline(): MainActivity {
         val activity = startMain()
@@ -69,7 +86,7 @@
 
         activity.click(1, R.id.play_btn)
         // The 500 entry is taken at once and stored: 5000 minus 500 is 4500.
-        assertEquals(4500, prefs().getInt("total_coin", 0))
+        assertTotals(activity, 4500, FRESH_KEYS)
         val overlay = activity.findViewById<ViewGroup>(R.id.loading_view)
         assertEquals(View.VISIBLE, overlay.visibility)
         // After one second, the overlay's third child holds a number from 1 to 8.
@@ -80,6 +97,8 @@
         // as player 2.
         idle(10_000)
         assertTrue(activity.screen() is GameFragment)
+        // Opening the game does not take the entry a second time.
+        assertTotals(activity, 4500, FRESH_KEYS)
         assertEquals(2, SelectionPram.MATCH_COUNT)
         val opponent = activity.findViewById<TextView>(R.id.tv_player_2_name).text.toString()
         assertTrue(ConstantData.ONLINE_PLAYER.any { it.name == opponent })
@@ -87,14 +106,35 @@
 
     @Test
     fun playWithTooFewCoinsShowsTheInsufficientCoinsAlert() {
-        // commit writes at once, so the activity finds 400 coins when it starts.
-        prefs().edit().putInt("total_coin", 400).commit()
+        storeTotals(coins = 400)
         val activity = startOnline()
         activity.click(1, R.id.play_btn)
         assertTrue(activity.screen() is AlertsFragment)
         assertEquals("insufficient_coin_alert", activity.viewModel().alertKey.value)
         // 400 is short of the 500 entry, so nothing is taken.
-        assertEquals(400, activity.viewModel().totalCoin.value)
+        assertTotals(activity, 400, FRESH_KEYS)
+    }
+
+    @Test
+    fun playWithOneCoinLessThanTheEntryIsRefused() {
+        storeTotals(coins = 499)
+        val activity = startOnline()
+        activity.click(1, R.id.play_btn)
+        assertTrue(activity.screen() is AlertsFragment)
+        assertEquals("insufficient_coin_alert", activity.viewModel().alertKey.value)
+        assertTotals(activity, 499, FRESH_KEYS)
+    }
+
+    @Test
+    fun playWithExactlyTheEntryLeavesNoCoinsAndOpensTheGame() {
+        storeTotals(coins = 500)
+        val activity = startOnline()
+        activity.click(1, R.id.play_btn)
+        // The total just covers the entry, so the search starts and no alert is shown.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_view).visibility)
+        assertTotals(activity, 0, FRESH_KEYS)
+        idle(11_000)
+        assertTrue(activity.screen() is GameFragment)
     }
 
     @Test
@@ -102,8 +142,9 @@
         val activity = startOnline()
         assertEquals(View.GONE, activity.row(2, R.id.play_btn).visibility)
         activity.click(2, R.id.unlock_btn)
-        // Unlocking row 2 takes all 50 keys; the -1 default makes a missing value fail this check.
-        assertEquals(0, prefs().getInt("total_key", -1))
+        // Unlocking row 2 takes all 50 keys and no coins; a missing key total would read as 50 and
+        // fail this check.
+        assertTotals(activity, FRESH_COINS, 0)
         assertEquals(View.VISIBLE, activity.row(2, R.id.play_btn).visibility)
         assertEquals(View.GONE, activity.row(2, R.id.unlock_btn).visibility)
 
@@ -111,6 +152,8 @@
         val restarted = startOnline()
         assertEquals(View.VISIBLE, restarted.row(2, R.id.play_btn).visibility)
         assertEquals(View.VISIBLE, restarted.row(3, R.id.unlock_btn).visibility)
+        // The empty key total is kept, not filled up again as on a fresh install.
+        assertTotals(restarted, FRESH_COINS, 0)
     }
 
     @Test
@@ -120,6 +163,37 @@
         activity.click(3, R.id.unlock_btn)
         assertTrue(activity.screen() is AlertsFragment)
         assertEquals("insufficient_key_alert", activity.viewModel().alertKey.value)
-        assertEquals(50, activity.viewModel().totalKey.value)
+        assertTotals(activity, FRESH_COINS, FRESH_KEYS)
+    }
+
+    @Test
+    fun unlockWithOneKeyLessThanThePriceLeavesTheRowLocked() {
+        storeTotals(keys = 49)
+        val activity = startOnline()
+        activity.click(2, R.id.unlock_btn)
+        assertTrue(activity.screen() is AlertsFragment)
+        assertEquals("insufficient_key_alert", activity.viewModel().alertKey.value)
+        assertTotals(activity, FRESH_COINS, 49)
+
+        // A second activity shows that the refused unlock was not stored either.
+        val restarted = startOnline()
+        assertEquals(View.VISIBLE, restarted.row(2, R.id.unlock_btn).visibility)
+        assertEquals(View.GONE, restarted.row(2, R.id.play_btn).visibility)
+    }
+
+    @Test
+    fun unlockWithMoreKeysThanThePriceKeepsTheRest() {
+        storeTotals(keys = 60)
+        val activity = startOnline()
+        activity.click(2, R.id.unlock_btn)
+        // Only the price of 50 is taken, the total is not simply emptied.
+        assertTotals(activity, FRESH_COINS, 10)
+        assertEquals(View.VISIBLE, activity.row(2, R.id.play_btn).visibility)
+    }
+
+    private companion object {
+        /** The totals of a fresh install. */
+        const val FRESH_COINS = 5000
+        const val FRESH_KEYS = 50
     }
 }
